When the circus bonus round ends, either on a losing hat or after every hat is opened, the screen waits three seconds before leaving. During that wait the hint line still shows the opening instructions. It should show the round's total win instead, and the instructions should come back when the next round starts.

Today `Open` handles the end of the round in two places. After a win it checks `AllOpenned()`, and after a loss it sets `loss=true`. Both branches call `exitPause.Pause(3000, pauseCallback)` directly, which leads to `Exit()` and hands `prize` back to the game. Nothing on screen changes to mark the end. The `hint` text set to `Strings.Get("bonus-hint")` keeps telling the player to pick a hat, even though further taps are ignored because of the `loss` guard or because every hat is already open. The small "PRIZE:" counter is the only sign of the total.

Both end branches should run the same steps, so I'll route them through one private `Finish()` helper. It writes the final total into `hint` and then starts the exit pause. Putting the text update only in the loss branch would miss the clean sweep, and copying it into both branches would duplicate it next to the pause call that both branches already repeat. The wording follows the existing "PRIZE: " literal and uses a plain English literal rather than a new `Strings` key, because adding a key to the string tables is outside this class.

Because the hint now changes during a round, `Start` has to restore it. Otherwise the next bonus round would open with the previous round's result. I'll reset it with the same `Strings.Get("bonus-hint")` call the constructor uses. The hint's position and colour are set once in the constructor and are untouched here; `CenteredText` probably re-centres on `SetText`, which still has to be checked on a long total. `Finish` runs after `AddPrize` in the winning branch, so the shown total includes the last hat's prize.

Example with bet 10, where the first hat yields 3 and the second yields 0. Today the prize ends at 30 and for three seconds the hint still reads the pick instructions. With the new code the hint reads "TOTAL WIN: 30" until `Exit()`. A test should check that the text appears on both a loss and a full sweep, and that `Start` brings back the instructions.

@@ -116,13 +116,18 @@
 			Cuc.Resources().PlaySound("bonus-won");
 			items[index].Win(prize);
 			AddPrize(prize*bet);
-			if(AllOpenned()) exitPause.Pause(3000, pauseCallback);
+			if(AllOpenned()) Finish();
 		}else{
 			Cuc.Resources().PlaySound("bonus-loss");
 			items[index].Loss();
 			loss=true;
-			exitPause.Pause(3000, pauseCallback);
+			Finish();
 		}
+	}
+	
+	private void Finish(){
+		hint.SetText("TOTAL WIN: "+prize);
+		exitPause.Pause(3000, pauseCallback);
 	}
 	
 	@Override
@@ -130,6 +135,7 @@
 		loss=false;
 		this.bet=bet;
 		betText.SetValue(""+bet);
+		hint.SetText(Strings.Get("bonus-hint"));
 		SetPrize(0);
 		logic.Reset();
 		for(int i=0;i<items.length;i++)
